Each performance movement carries a component type drawn from the TYPE_ identifiers at the top of the bean, but nothing says which of those types are income and which are profit or loss. Screens that group or total return components must repeat the same list of numbers wherever they need it, and the lists can drift apart. We want the bean to answer two questions for any movement, or for any raw type number: is this an income component, and is this a profit/loss component. The XML form of the bean must stay exactly as it is.

Today the bean defines twelve movement type identifiers, from TYPE_ACCRUED_INTEREST at 1 to TYPE_CLOSING at 12. It stores componentType as a plain int with a getter and a setter. The only other code in the class that reads componentType is compareTo, where it is the third sort key, and copy(), which carries it over. No method groups these identifiers. A caller that wants to know whether a movement is income has to compare against TYPE_INTEREST_INCOME, TYPE_DIVIDEND_INCOME and the rest itself. The return-components dialog already pulls componentType out as a bare int, so that is probably where such lists build up.

The grouping I take from the names themselves. Income means interest income (2), dividend income (3), bond interest (4) and cash interest (5). Accrued interest (1) is not yet received, and excluded income (9) is by name kept out, so neither counts. Profit/loss means realised profit/loss (6), unrealised profit/loss (7) and FX gains/loss (8). Investment information, opening and closing (10 to 12) belong to neither group.

I want the classification in two forms. A static form takes an int, so code that holds only a type number can use it, such as a table model switching on a column's type. An instance form reads componentType, so code that holds a bean can just ask it. The instance methods simply call the static ones, so the rules live in one place. Writing the static methods as switches over the existing constants keeps the literal numbers out of the logic. It also lets the compiler reject a duplicate case. This works because the constants are static final ints with literal initialisers, so they are compile-time constants even though they are also marked transient.

A different approach would be a category field on the bean that callers set. I reject that. It would be one more stored value that can disagree with componentType, and it would add an element to the XML form. The class is meant to hold values as given, and its ordering already treats componentType as the source of truth.

The XML form is the main risk. JAXB binds the bean through public getter/setter pairs. A boolean accessor named isIncomeComponent looks like a property getter. I mark both instance methods with XmlTransient so that marshalling never treats them as properties and the XML output stays the same. That needs a new import next to XmlRootElement, from the same annotation package the class already uses. Static methods are not properties, so they need no annotation. I also add a line to the componentType field comment saying it holds one of the TYPE_ identifiers and pointing to the classifiers.

Some examples. A movement with componentType 3 answers true to isIncomeComponent and false to isProfitLossComponent. With 8 the answers are false and true. With 1 or 9, both answers are false, which is the deliberate edge in the income group. A freshly constructed bean has componentType 0, so both answers are false. A number outside 1 to 12, such as 42, is not an error and also gives false for both. Before this change none of these questions could be asked of the bean at all.

Everything else stays as it is. compareTo, copy(), the getters and setters, and the constants keep their values and behaviour. The new methods only read componentType, so calling them never changes sort order. copy() already carries componentType, so a copy classifies the same way as the original.

A test should check isIncomeType and isProfitLossType for every value from 1 to 12. It should also cover 0 and one out-of-range value, and assert that no type is in both groups. A second test should set componentType on a bean and check that the instance methods agree with the static ones. A third should marshal a bean to XML and confirm that no incomeComponent or profitLossComponent element appears.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB binds this class through its public getter/setter pairs and builds instances with the
@@ -37,6 +38,38 @@
 	public static transient final int TYPE_CLOSING					= 12;
 
 	/**
+	 * Reports whether the given movement type identifier is an income component: interest
+	 * income, dividend income, bond interest or cash interest. Accrued interest and excluded
+	 * income are not counted; unknown identifiers give false.
+	 */
+	public static boolean isIncomeType(int type) {
+		switch (type) {
+			case TYPE_INTEREST_INCOME:
+			case TYPE_DIVIDEND_INCOME:
+			case TYPE_BOND_INTEREST:
+			case TYPE_CASH_INTEREST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reports whether the given movement type identifier is a profit/loss component: realised,
+	 * unrealised or FX gains/loss. Unknown identifiers give false.
+	 */
+	public static boolean isProfitLossType(int type) {
+		switch (type) {
+			case TYPE_REALISED_PROFIT_LOSS:
+			case TYPE_UNREALISED_PROFIT_LOSS:
+			case TYPE_FX_GAINS_LOSS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Needed by JAXB and by copy(), which fills the new instance field by field; every field
 	 * starts as null, zero or false.
 	 */
@@ -86,6 +119,7 @@
 	
 	/**
 	 * Third sort key, compared ascending once effective date and supercession depth are equal.
+	 * Holds one of the TYPE_ identifiers; isIncomeType and isProfitLossType classify it.
 	 */
 	private int componentType;
 	
@@ -240,6 +274,24 @@
 
 	public void setComponentType(int componentType) {
 		this.componentType = componentType;
+	}
+
+	/**
+	 * True when componentType is an income component; see isIncomeType. Marked transient so
+	 * JAXB does not bind it as a property.
+	 */
+	@XmlTransient
+	public boolean isIncomeComponent() {
+		return isIncomeType(componentType);
+	}
+
+	/**
+	 * True when componentType is a profit/loss component; see isProfitLossType. Marked
+	 * transient so JAXB does not bind it as a property.
+	 */
+	@XmlTransient
+	public boolean isProfitLossComponent() {
+		return isProfitLossType(componentType);
 	}
 
 	public String getDescription() {
